The small battery widget draws its progress in the same colour at every level, so a nearly empty battery looks like a full one apart from how much is filled. Make low levels stand out. On battery power, the progress should turn orange at 20 percent or below and red at 10 percent or below. While the device is connected to power, it should keep the usual colour at any level, because a warning is pointless then. Levels above 20 percent, the image and the background colour should look as they do today.

The widget fixes its progress colour when the ProgressImageBuilder is set up. That block passes R.color.widget_text_pu to setProgressColor, next to the image and the background colour. Later, updateWidget reads the level from BatteryInfoProvider and only calls setProgress before the bitmap is created. The level therefore decides how much is filled, but it has no influence on the colour.

On a small home-screen image that is a real gap, because a short stretch of progress is easy to miss at a glance. With level 15 on battery power, the present code draws 15 of 100 in widget_text_pu, which is the same colour it uses for 90. After the change, level 15 on battery power still draws 15 of 100, but in orange, and level 8 is drawn in red. Level 15 with a charger connected is drawn in widget_text_pu, exactly as now.

The colour depends on the level, so I want to choose it where the level is read, immediately before setProgress. The alternative is to choose it while the builder is being configured, since setProgressColor is already called there. That would mean reading the battery level in a second place, and the colour would become stale if one builder were ever used for two updates. Choosing it in updateWidget means that every bitmap gets a colour matching its own level. It also lets a recovered battery return to the normal colour, because the normal colour is set explicitly on each draw instead of being assumed.

Once updateWidget always sets the progress colour, the call in the builder setup has no purpose. Keeping it would leave two places that appear to own the same decision, so I replace it with a short comment that points to updateWidget. The background colour and the image do not depend on the level and stay in the setup. The header comment says that the builder is given its own colours there, which would no longer be accurate, so it needs rewording too. The note about a null progressDrawer must now cover the colour call as well, since that call is skipped in the same way.

For the power state, I read the ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This returns the last sticky intent without registering anything, and Android permits it from inside a broadcast receiver, where registering a real receiver is not allowed. BatteryInfoProvider may offer something similar, but I would have to check that, and the platform call is enough for this purpose. I test EXTRA_PLUGGED instead of the charging status, because a device that is connected but has paused charging should not show a warning either. If no sticky intent is available, the device counts as unplugged, so the warning is shown instead of being hidden.

The limits are inclusive. Level 21 keeps the normal colour, 20 and 11 give orange, and 10 and 0 give red. The level comparison comes first in the condition, so the power state is only read when the level is 20 or lower. The two warning colours are constants in the class, which keeps the change within this widget. Whether they contrast well with widget_text_bl, the background colour, is worth checking on a device.

One limitation concerns timing. The colour changes only when the widget is redrawn, so plugging in at level 15 does not restore the normal colour until the next update arrives. The app's service probably triggers updates when the battery changes, but that still has to be confirmed. I would not add a separate refresh mechanism here, because the level shown in the widget depends on the same updates.

A test should pin down the colour at levels 21, 20, 11 and 10 on battery power, and at 20 and 10 with power connected. It should also draw twice with the same instance, first at 10 and then at 50, and check that the second bitmap uses the normal colour again. That last case protects the decision to set the colour on every draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level as a progress image over a drawable in every instance of this widget.
  * onReceive starts the app's service, lazily builds a ProgressImageBuilder with its own image and
- * colours, then hands the broadcast to the base class. onUpdate calls updateWidget, which draws
- * the current level into a bitmap. The builder is shared state, so it must be built before
+ * background colour, then hands the broadcast to the base class. onUpdate calls updateWidget,
+ * which picks the progress colour from the level and the power state, then draws the current
+ * level into a bitmap. The builder is shared state, so it must be built before
  * updateWidget runs on the same instance.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.solterix.charginganimation.R
@@ -20,15 +23,46 @@
 import unnamed.DensityUtils
 
 class AppWidgetSmall3 : BaseAppWidget() {
+    private companion object {
+        // Highest levels, in percent, that still get the respective warning colour.
+        const val LOW_LEVEL = 20
+        const val CRITICAL_LEVEL = 10
+
+        const val LOW_COLOR = 0xFFFF9800.toInt()
+        const val CRITICAL_COLOR = 0xFFF44336.toInt()
+    }
+
     private var progressDrawer: ProgressImageBuilder? = null
+
+    // The warning colours only apply on battery power. A connected device keeps the normal colour.
+    private fun progressColorFor(context: Context, level: Int): Int {
+        return when {
+            level > LOW_LEVEL || isPluggedIn(context) ->
+                ContextCompat.getColor(context, R.color.widget_text_pu)
+            level > CRITICAL_LEVEL -> LOW_COLOR
+            else -> CRITICAL_COLOR
+        }
+    }
+
+    private fun isPluggedIn(context: Context): Boolean {
+        // A null receiver registers nothing and just returns the last sticky battery broadcast.
+        // That is allowed even inside onReceive.
+        val battery = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
         // The layout resource is app_widget_small1, and its image view app_widget_iv receives the
         // bitmap.
         val views = RemoteViews(context.packageName, R.layout.app_widget_small1)
         val level = BatteryInfoProvider.getBatteryLevel(context)
-        // Level 12 draws 12 of max 100. A null progressDrawer skips this step and yields a null
-        // bitmap.
+        // Level 12 draws 12 of max 100. A null progressDrawer skips both calls and yields a null
+        // bitmap. The colour is set on every draw, so it never lags behind the level.
+        progressDrawer?.setProgressColor(progressColorFor(context, level))
         progressDrawer?.setProgress(level)
         views.setImageViewBitmap(R.id.app_widget_iv, progressDrawer?.createBitmap())
         appWidgetManager.updateAppWidget(
@@ -48,8 +82,7 @@
                 //图片
                 setImage(ContextCompat.getDrawable(context, R.drawable.widget_01_01))
 
-                // 画笔进度颜色
-                setProgressColor(ContextCompat.getColor(context, R.color.widget_text_pu))
+                // 画笔进度颜色由 updateWidget 根据电量设置
                 // 画笔背景颜色
                 setProgressBackgroundColor(ContextCompat.getColor(context, R.color.widget_text_bl))
 
